When the dialog asks the server for a send result, it keeps asking once a second until a final answer arrives. If the gateway never reports one, the user watches a spinner forever and cannot tell whether anything is still happening. Owners of the dialog should be able to set how many seconds to wait. Once that time is up, asking stops, the dialog says no result has come back yet, and the resend button lets the user keep waiting without sending the image again. Owners that set no limit must see today's behaviour unchanged.

The weak point is the end of the reply handler in selectResult. Each reply with a send count above 0 goes to setBleResend, and then, as long as isClose is still true, a new selectResult call is posted 1000 ms later. The comment there lists what makes isClose false: setFail, the final branches of setBleResend, and dismiss. Nothing in that list has to do with time.

So a server that keeps answering politely, but never with a final state, keeps the loop alive for as long as the dialog is open. A send count of 0 is the plainest case: the icons stay as they are and another query is queued. The user gets no sign that the wait has become unreasonable, and the phone keeps sending a request every second or so.

I want a limit that the owner chooses, given in seconds through a chained setter like setOid. The default is 0, meaning no limit. The known caller, CheckTemplateFragment, builds the dialog with setMac, setOid and setOnClickBottomListener and later calls selectResult with the item number; it sets no limit, so it goes on polling exactly as it does today. Choosing a default number for everyone would mean guessing how slow a gateway may legitimately be, and I have no basis for that here.

Running out of time is not the same as failing. The tempting shortcut is to call setFail when the limit passes, but that marks all three attempts as failed, and nothing the server has said supports that. The image may well arrive a few seconds later. I would rather leave the attempt icons as the last reply left them, hide the pwb spinner, and use tv_des to say that the device has not returned a result yet.

The user then needs a way forward. The existing resend button calls onReNext, resets num and runs initActivate, and the comment beside it says initActivate does nothing for model 2. For the WiFi path it would probably lead to a second send of an image that may still be in progress. Neither is what someone who merely waited too long wants. So while the wait has expired, the same button reads 继续等待 and starts asking again for the same oid, without calling onReNext or touching num.

Borrowing the button means remembering its normal label, because that text probably comes from the layout and I should not hard-code a copy. I read it with getText when the wait expires and put it back when that state ends. The label is saved only on entry to the expired state, so reaching the expiry code twice in a row cannot store 继续等待 as if it were the original.

The clock has to start once per wait, not once per query. Today the delayed Runnable calls selectResult itself, so a start time recorded there would be refreshed every second and the limit would never be reached. I split the request into a private queryResult, which the Runnable calls, and leave selectResult as the public entry that records the oid and the start time. An owner calling selectResult again therefore gets a full new allowance, and so does the user tapping the button.

For measuring time I use System.nanoTime and not the wall clock, since a clock correction during the wait could stretch or cut it. On Android it also does not advance in deep sleep, and neither does a delayed Handler message, so the limit counts roughly the time in which polling can actually happen. It needs no import either.

The check runs when a reply arrives, after setBleResend has had its chance. This order matters: a success carried by the last reply sets isClose to false, so the outer condition fails and the expiry code is never reached, even if the limit passed a moment earlier. The price is that the limit is approximate. A slow request can overrun it, and a transport error still goes to setFail as before. A separate timer would be more exact, but it would have to race or cancel a request already in flight.

Take a limit of 30 and a server that always answers with count 0. With the present lines every reply finds isClose true and posts another query, so the replies at 5, 30 and 300 seconds are all treated alike. With the new lines the reply at 5 seconds gives 5000 against 30000 and posts the next query; the first reply at or after 30 seconds satisfies the comparison, no query is posted, and the message and button appear. With no limit set, pollLimit is 0, the check is false at once, and the 300-second reply still posts another query.

Now suppose the user taps the button at 40 seconds. The click handler sees pollExpired and calls selectResult with the stored oid. That restores the label, hides the button and the message, shows the pwb spinner again, resets the start time and sends a query. isClose was deliberately left true at expiry, so the loop carries on normally. If the next reply is final, setBleResend ends polling in the usual way.

The expired state also has to give way when something else takes over the dialog. bleFail shows the same resend button, and there it must mean a real reconnect with its normal label. A confirmed Bluetooth connection, a result passed to setResend and an explicit setFail all replace the waiting message too. Each of them first leaves the expired state, which does nothing when the wait has not expired, so their ordinary behaviour is untouched. They do this before setting their own texts, so the 请手动激活设备蓝牙 line in bleFail, for instance, is still shown.

At expiry I hide tvConfirm, in the same way bleFail pairs a visible resend with a hidden confirm, so the user is not offered a confirm that looks like a finished send. As far as I can tell the close icon still offers a way out. The comments need care as well: the note on the resend button claims it is hidden for model 2, which no longer holds once a wait can expire, and the one on isClose should say that expiry does not clear it.

A test should pin down four things with a faked HTTP layer. Without a limit, count-0 replies keep scheduling queries. With a limit, the first reply past it schedules none, shows the message and leaves the icons alone. A success arriving after the limit is still treated as success. Tapping the button after expiry queries the same oid without calling onReNext, while a later bleFail brings back the original label and the normal resend. The look of the hidden confirm and visible resend in the real layout still has to be checked on a device.

@@ -111,11 +111,17 @@
             }
         }
         // Resend reruns activation from scratch and resets num, so setResend again allows up to
-        // three attempts. For model 2 the button is hidden, and initActivate would do nothing for
-        // that model anyway.
+        // three attempts. For model 2 the button only appears once the wait for a result has
+        // expired, and initActivate would do nothing for that model anyway.
         tvReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an expired wait the image may still be on its way, so the button only
+                // goes on asking for the result and sends nothing again.
+                if (pollExpired) {
+                    selectResult(pollOid);
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onReNext();
                 }
@@ -278,6 +284,7 @@
         // The connection is checked again, not taken from the event. If the link has already
         // dropped, a new search for macStr starts and the UI is left as it was.
         if (BleUtil.getInstance(context).isConnected()) {
+            leavePollExpired();
             tv_ble_con.setText("1、连接设备蓝牙。");
             tv_ble_result.setText("蓝牙已连接");
             pwb_ble.setVisibility(View.GONE);
@@ -328,6 +335,8 @@
      * way on is to retry initActivate through the resend button or to close.
      */
     private void bleFail(String title) {
+        // Here the resend button must mean a reconnect again, with its normal label.
+        leavePollExpired();
         tv_ble_con.setText("1、连接设备蓝牙。");
         tv_ble_result.setText(title);
         ll_content.setVisibility(View.VISIBLE);
@@ -372,6 +381,7 @@
      * success at any count shows the success image at once.
      */
     public void setResend(boolean isSuccess, String des) {
+        leavePollExpired();
         if (model == 0) {
             num++;
             tv_ble_con.setText("1、连接设备蓝牙。");
@@ -505,10 +515,31 @@
     private HttpModel httpModel;
     private Handler handler;
     /**
-     * Gates the 1000 ms re-poll in selectResult. It is true from onCreate until dismiss, setFail
-     * or a final setBleResend result.
+     * Gates the 1000 ms re-poll started by selectResult. It is true from onCreate until dismiss,
+     * setFail or a final setBleResend result. An expired wait leaves it true, so that the user
+     * can go on waiting.
      */
     boolean isClose;
+    /**
+     * Longest wait for a final result in milliseconds, or 0 for no limit. Set by setPollTimeout.
+     */
+    private long pollLimit = 0;
+    /**
+     * System.nanoTime() at the last selectResult call. The repeated queries do not change it.
+     */
+    private long pollStart;
+    /**
+     * The oid of the last selectResult call, asked for again when the user goes on waiting.
+     */
+    private String pollOid;
+    /**
+     * True while the dialog shows that the wait ran out and tvReSend means "keep waiting".
+     */
+    private boolean pollExpired = false;
+    /**
+     * The normal label of tvReSend, kept while the button is relabelled.
+     */
+    private CharSequence resendText;
     private EventBus bus;
     /**
      * The single receiver for all four hooks. Every call site checks it for null, so the dialog
@@ -555,12 +586,70 @@
     }
 
     /**
+     * Limits how long selectResult waits for a final result. When the time is up, polling stops
+     * and the user can choose to keep waiting. 0 or less means no limit, which is the default.
+     */
+    public WifiCommonDialog setPollTimeout(int seconds) {
+        this.pollLimit = seconds > 0 ? seconds * 1000L : 0;
+        return this;
+    }
+
+    /**
+     * True once the wait that began with the last selectResult call has reached the limit.
+     */
+    private boolean isPollOver() {
+        return pollLimit > 0 && (System.nanoTime() - pollStart) / 1000000L >= pollLimit;
+    }
+
+    /**
+     * Tells the user that no final result has come back in time. The status icons stay as the
+     * last reply left them, because the send has not failed as far as anyone knows.
+     */
+    private void showPollExpired() {
+        if (!pollExpired) {
+            resendText = tvReSend.getText();
+        }
+        pollExpired = true;
+        pwb.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        tv_des.setVisibility(View.VISIBLE);
+        tv_des.setText("等待超时，设备暂未返回投屏结果");
+        tvReSend.setText("继续等待");
+        tvReSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back what showPollExpired put on the screen. Does nothing if the wait has not expired.
+     */
+    private void leavePollExpired() {
+        if (pollExpired) {
+            pollExpired = false;
+            tvReSend.setText(resendText);
+            tvReSend.setVisibility(View.GONE);
+            tv_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Polls the server for the send state of the given oid. Its parameter is used, not the oid
-     * field. Each reply with a positive send count updates the icons through setBleResend, and a
-     * transport error or a failed response shows total failure through setFail, which also stops
-     * the polling.
+     * field. Every call starts a new wait, which setPollTimeout can limit.
      */
     public void selectResult(String oid) {
+        if (pollExpired) {
+            leavePollExpired();
+            pwb.setVisibility(View.VISIBLE);
+        }
+        pollOid = oid;
+        pollStart = System.nanoTime();
+        queryResult(oid);
+    }
+
+    /**
+     * Sends one query of the wait begun by selectResult. Each reply with a positive send count
+     * updates the icons through setBleResend, and a transport error or a failed response shows
+     * total failure through setFail, which also stops the polling.
+     */
+    private void queryResult(String oid) {
         HttpParams params = new HttpParams();
         params.put("tableoid", oid);
         httpModel.get("newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_dantou_luoji_new", params, false, new ResponseListener() {
@@ -584,20 +673,25 @@
                 }.getType();
                 BleStateBean bean = GsonParseUtils.getInstance().fromJsonT(json, type);
                 // A send count of 0 means no attempt has been reported yet, so the icons stay as
-                // they are and only the next poll is scheduled.
+                // they are.
                 if (bean.getSendCount() > 0) {//发送次数>0
                     setBleResend(bean);
                 }
                 // Polling continues only while isClose is true. It becomes false in setFail(), in
                 // the final branches of setBleResend() and in dismiss(). Every other reply
-                // schedules another query 1000 ms later.
+                // schedules another query 1000 ms later, unless the wait limit is reached. The
+                // limit is checked last so that a final result is shown even if it comes late.
                 if (isClose) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectResult(oid);
-                        }
-                    }, 1000);
+                    if (isPollOver()) {
+                        showPollExpired();
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryResult(oid);
+                            }
+                        }, 1000);
+                    }
                 }
             }
 
@@ -747,6 +841,7 @@
      * selectResult stops scheduling polls.
      */
     public void setFail() {
+        leavePollExpired();
         ll_status.setVisibility(View.VISIBLE);
         iv_status1.setVisibility(View.VISIBLE);
         iv_status2.setVisibility(View.VISIBLE);
